The language picker keeps showing its headline and both button labels in the language that was active when it opened. After someone picks a language, goes on to the next screen and comes back with the back button, the picker still speaks the old language. This looks as if the choice did not take, and it invites a second, confused tap. Whenever the picker is shown again after a choice, its own texts should match the stored language. Choosing a language and moving to the next screen should otherwise behave exactly as today.

In onCreate the picker builds a preferences object with FenmeLiaPreferences.getInstance(this) and reads a Texte from it. It copies t.LANGUAGE into the headline and t.LANG_GERMAN and t.LANG_ENGLISH into the two buttons. The views are local variables, and the labels are written once. A button press calls pref.setLanguage with "en" or "de". It then starts either ReleaseNotes or Overview with startActivityForResult and ACTIVITY_CREATE, depending on isFirstrun. Nothing in the class reacts when that child screen comes back.

The file header and the comment in the English listener both say that setLanguage only writes storage. The new language reaches only preference instances created afterwards. That is the cause. The next screen builds its own instance in onCreate, so it shows the new language. The picker keeps its original instance and its labels for as long as it stays on the back stack. When the user returns, the same Language activity resumes with texts from before the choice. The English listener's comment even admits that "the texts already shown on this screen stay in the old language".

Here is an example. Storage holds "en" and the picker opens, so the headline shows the English value of LANGUAGE. The user taps the German button. Storage now holds "de" and Overview opens in German. Pressing back today shows the English headline and English button labels again. With the change, returning to the picker builds a new preferences instance. That instance reads "de", so the headline and both buttons show the German texts. The other direction works the same way: from "de", picking English and coming back gives English labels.

The fix has three parts. First, the three views need to be reachable outside onCreate, so they become fields. Second, writing the labels moves into one small method, applyTexts, which reads pref.getTexte() and sets all three texts. onCreate calls it once, in the same spot where it wrote the labels before. Third, the picker overrides onActivityResult. For ACTIVITY_CREATE it replaces pref with a fresh FenmeLiaPreferences.getInstance(this) and calls applyTexts again. A new instance is the only way I have to get texts in the stored language. The class offers nothing else that hands out a Texte, and the header states plainly that fresh instances are what pick up a new choice.

Why onActivityResult and not onResume? onResume also runs right after the first onCreate, so it would rebuild the preferences a second time for nothing. It would also run after the options menu sends the user elsewhere through ActionHelper.startMenuActivity. The picker already starts its follow-up screens for a result with a request code. Every such return follows a press on one of the two buttons, and those are exactly the moments when the stored language may differ from the labels. I also considered recreating the whole activity. That would re-inflate the layout and reset isFirstrun handling for no gain, when only three strings need to change.

One side effect needs thought. The comment above the first getInstance call says the constructor applies the stored theme to this activity, and that this has to happen before setContentView. Creating a second instance after the views exist therefore applies the theme again on a live screen. This picker never changes the theme, so the stored theme is the same one applied in onCreate, and reapplying it should have no visible effect. I will say so in a comment next to the new call, so that nobody later moves the first call below setContentView on the strength of this one.

I do not check resultCode. When the user backs out of Overview or ReleaseNotes the result is RESULT_CANCELED, and that is precisely the case I care about. The stored language was already written before the child started, whatever the child returns. If ReleaseNotes continues to the main screen and finishes itself, the callback may also fire. A refresh then is harmless, because the labels simply come out right.

There is also an edge case around configuration changes. If the picker is destroyed and recreated while a child is open, onCreate already builds a fresh instance from storage and shows the new language. The later onActivityResult rebuilds it once more, which is redundant but correct. onActivityResult is delivered before onResume, after onCreate in the recreated case, so the view fields are always assigned when applyTexts runs.

Some comments have to follow the change. The English listener's comment claiming the texts on this screen stay in the old language becomes false, so I reword it: storage is written now, and the labels follow when the next screen returns. The file header explains that the next screen shows the new language because it builds its own instance. I extend it to say that the picker also builds a fresh instance when that screen returns and relabels itself. The comment about first-run navigation to the release notes stays as it is, because that behaviour does not change.

Most things stay the same. The stored values "en" and "de", the choice between ReleaseNotes and Overview, the request code and the options menu handling are untouched. The two navigation classes that open this picker with an Intent keep working exactly as today, since neither the class name nor the extra it reads changes. The German listener body is not touched at all. The English listener only gets a corrected comment.

A test should start the picker with "en" stored and press the German button. It should then finish the started activity and check that the headline equals the German Texte's LANGUAGE and that both buttons carry the German LANG_GERMAN and LANG_ENGLISH. A second case does the reverse, and a third confirms that the first display after onCreate still matches the stored language without any return.

@@ -2,8 +2,10 @@
  * Shows a language picker whose headline and button labels come from the texts of a freshly
  * created preferences object. A button press stores "en" or "de" and then opens either the release
  * notes or the settings overview, depending on a boolean "firstrun" intent extra. The stored
- * choice only affects preference instances created afterwards, so the next screen shows the new
- * language because it builds its own instance in onCreate.
+ * choice only affects preference instances created afterwards: the next screen shows the new
+ * language because it builds its own instance in onCreate, and when that screen returns, this
+ * picker builds a fresh instance as well and relabels its headline and buttons, so going back
+ * shows the chosen language here too.
  */
 package com.fenmelia.preferences;
 
@@ -25,6 +27,11 @@
     private FenmeLiaPreferences pref; //Preferences
     private boolean isFirstrun = false;
     
+    //Views whose texts depend on the stored language
+    private TextView headline;
+    private Button buttonGerman;
+    private Button buttonEnglish;
+    
     //Activities
     private static final int ACTIVITY_CREATE = 0;
     
@@ -42,21 +49,16 @@
         // overview after a choice.
         isFirstrun = getIntent().getBooleanExtra("firstrun", false);
         
-        Texte t = pref.getTexte();
-        TextView language = (TextView) findViewById(R.id.text_headline);
-        language.setText(t.LANGUAGE);
-        
-        Button buttonGerman= (Button) this.findViewById(R.id.button_german);
-        buttonGerman.setText(t.LANG_GERMAN);
-        
-        Button buttonEnglish = (Button) this.findViewById(R.id.button_english);
-        buttonEnglish.setText(t.LANG_ENGLISH);
+        headline = (TextView) findViewById(R.id.text_headline);
+        buttonGerman = (Button) this.findViewById(R.id.button_german);
+        buttonEnglish = (Button) this.findViewById(R.id.button_english);
+        applyTexts();
         
         buttonEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This only writes storage; the texts already shown on this screen stay in the old
-                // language.
+                // This only writes storage; the texts on this screen follow once the next screen
+                // returns (see onActivityResult).
                 pref.setLanguage("en");
                 // On a first run the user goes on to the release notes, whose OK button continues
                 // to the main screen.
@@ -85,6 +87,28 @@
         });
     }
 
+    /**
+     * Shows headline and button labels in the language of the current preferences instance.
+     */
+    private void applyTexts() {
+        Texte t = pref.getTexte();
+        headline.setText(t.LANGUAGE);
+        buttonGerman.setText(t.LANG_GERMAN);
+        buttonEnglish.setText(t.LANG_ENGLISH);
+    }
+    
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == ACTIVITY_CREATE) {
+            // Only a new instance reads the language stored by the button press. Its constructor
+            // applies the stored theme again, which is the one already in use, as this screen
+            // never changes it.
+            pref = FenmeLiaPreferences.getInstance(this);
+            applyTexts();
+        }
+    }
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         ActionHelper.createOptionMenu(this, menu);
